Once the navigation icons have been built, the only way to get them at a different size is to release everything, including the packaged download icon, and initialise again; a repeated init at a new height silently keeps the old sizes. When the toolbar size changes, callers need a direct way to redraw the back, forward, refresh and exit icons at the new height without losing the download icon.

Today init guards on iBackImg alone. After the first call, every later call until release returns without drawing anything, whatever height it is given, and its own comment admits that a second call with a different height keeps the old sizes. The only way out is release, but release also recycles iDownLoadIcon. That is wasteful, because the asset has to be decoded again, and it is unsafe for anyone still holding the download bitmap. The web view probably sizes the icons from its bar height, computing size * 4 / 5, so a bar that changes size after the first layout leaves icons drawn for the old height.

I want an explicit public resize(int height) and do not want to change init. If init rebuilt itself whenever the height differed, any existing caller that calls init more than once and keeps old bitmaps would suddenly be holding recycled ones. A separate method keeps init exactly as it behaves now, and only code that asks for a rebuild gets one. To stop resize from copying the recycling code, I move the four recycle-and-null blocks out of release into a private recycleDrawnIcons. Release then calls that helper and goes on to handle iDownLoadIcon as before, so its behaviour and its comment stay true. Resize calls the same helper and then init, and because the helper nulls iBackImg, the guard in init lets the redraw happen.

Edge cases follow from this. If iBackImg already exists and its width equals the requested height, resize returns at once. The same bitmap objects stay valid and no drawing work is repeated. Every icon is created height by height, so the width is a fair stand-in for the current size. If nothing is built yet, resize behaves just like init. If the height cannot be used by Bitmap.createBitmap, the old icons are already recycled and nulled when it throws, so the object is left in the plain uninitialised state rather than a half-built one. Bitmaps handed out before a real resize are recycled, so the new comment warns callers to fetch them again through the getters, just as release warns. The comment on init gains a pointer to the new method.

Take two examples. After init(48), a call to init(60) still leaves getIBackImg returning a 48 by 48 bitmap, both now and after the change. After init(48), resize(60) recycles the four 48-pixel icons and redraws them at 60 by 60, with the arrow shapes scaled through the height-based coordinates. A following resize(60) is a no-op and returns the same objects. In both cases getDownLoadIcon keeps returning the bitmap it loaded earlier.

A test should check the icon sizes after resize to a new height, that the old bitmaps report isRecycled, that the download icon is the same instance and not recycled, that a resize to the same height keeps every getter's instance, and that release still clears all five fields.

@@ -27,9 +27,24 @@
 	Bitmap iDownLoadIcon = null;
 	
 	/**
+	 * Redraws the four icons at a new height, which init alone does not do once they exist. The
+	 * previous bitmaps are recycled, so ones handed out earlier by the getters must not be drawn
+	 * after this; the download icon is kept. A call with the current height changes nothing.
+	 */
+	public void resize(int height)
+	{
+		if(iBackImg!=null && iBackImg.getWidth()==height)
+		{
+			return;
+		}
+		recycleDrawnIcons();
+		init(height);
+	}
+	
+	/**
 	 * Builds all four icons as height-by-height ARGB_4444 bitmaps. Only iBackImg is checked
 	 * because the four are created and cleared together, so a second call with a different height
-	 * keeps the old sizes.
+	 * keeps the old sizes; resize rebuilds them instead.
 	 */
 	public void init(int height)
 	{
@@ -157,6 +172,30 @@
 		canvas.drawRect(new Rect(0, height/3, height - strokeWidth/2 - height/3, 2*height/3), paint);
 	}
 	
+	private void recycleDrawnIcons()
+	{
+		if(iBackImg!=null)
+		{
+			iBackImg.recycle() ;
+		}
+		iBackImg = null ;
+		if(iForwardImg!=null)
+		{
+			iForwardImg.recycle() ;
+		}
+		iForwardImg = null ;
+		if(iRefreshImg!=null)
+		{
+			iRefreshImg.recycle() ;
+		}
+		iRefreshImg = null ;
+		if(iExitImg!=null)
+		{
+			iExitImg.recycle() ;
+		}
+		iExitImg = null ;
+	}
+	
 	/**
 	 * Recycles each bitmap that exists and nulls every field, so a second call does nothing
 	 * harmful and the next init or getDownLoadIcon rebuilds from scratch. Bitmaps handed out
@@ -164,26 +203,7 @@
 	 */
 	public void release()
 	{
-		if(iBackImg!=null)
-		{
-			iBackImg.recycle() ;
-		}
-		iBackImg = null ;
-		if(iForwardImg!=null)
-		{
-			iForwardImg.recycle() ;
-		}
-		iForwardImg = null ;
-		if(iRefreshImg!=null)
-		{
-			iRefreshImg.recycle() ;
-		}
-		iRefreshImg = null ;
-		if(iExitImg!=null)
-		{
-			iExitImg.recycle() ;
-		}
-		iExitImg = null ;
+		recycleDrawnIcons();
 		if(iDownLoadIcon!=null)
 		{
 			iDownLoadIcon.recycle();
